The cache service tests only look at broadcasts and files on disk. They never check how often the service actually asked the server for a file. An "already in cache" answer that quietly downloads again would still pass, and so would an offline refusal that still hits the network. Nothing sends several downloads at once either, so a failure holding up or corrupting the downloads queued behind it would go unnoticed. The tests should pin down how many fetches each step causes. They should also cover a failing and two good downloads queued together, each finishing on its own.

The test class runs a real local HTTP server. Its handler records only the last Accept header in `lastAccept` and then serves one of four bodies depending on the path. Every assertion about whether the service went to the network is indirect. The DOWNLOADED and ALREADY_IN_CACHE broadcasts tell us what the service claims to have done, and the file contents tell us what ended up on disk. Neither shows whether a request was actually made.

That leaves real holes in the checks that already exist. In the first test, the second DOWNLOAD for `a.mp3` is expected to be "answered at once" with ALREADY_IN_CACHE, and the state becomes READY. If the service fetched the file again and then also sent ALREADY_IN_CACHE, the file would still hold `BODY` and every assertion would pass. The same goes for the offline case in the failure test. `downloadAudio` returning false and the state staying NONE do not rule out a request made before the refusal. The cancel test has the same gap: a cancelled download that gets restarted behind the scenes would still produce a CANCELLED broadcast.

The fix is for the server to count what it serves. I want a per-path count of GET requests, kept in a `ConcurrentHashMap<String, AtomicInteger>`. The handler runs on the server's cached thread pool while the test thread reads, so both the map and the counters have to be thread-safe. `computeIfAbsent(path, ...).incrementAndGet()` handles first use and later uses in one call. I count only GET, so that a HEAD or other probe the downloader might send does not inflate the numbers. What the tests care about is how many times the body was fetched. A small `requests(name)` helper prefixes the slash, since `base` ends with "/" and the request path for `base + "a.mp3"` is "/a.mp3". It returns 0 for a path never seen, so the offline assertion reads naturally.

The count is taken before the response headers are sent. By the time the service has read the body and the DOWNLOADED broadcast has gone through the main looper, the increment has already happened. Reading it from the concurrent map after `await` returns is therefore safe. I considered extending `lastAccept` into a list of all requests, but a list only grows and tests would have to filter it by path. A count per path says directly what each assertion needs.

Here is how the first test plays out once counts are in place. After the first DOWNLOADED, `requests("a.mp3")` is 1. After the repeat DOWNLOAD that should be answered from the cache, it must still be 1, which is the new part that catches a silent refetch. After the OVERWRITE download it must be 2, which confirms that OVERWRITE really goes back to the server instead of only rewriting the one-byte file somehow. Today none of those three values is checked. With the counter, a refetching cache hit would give 2 at the second check and fail there.

In the offline branch of the failure test, `requests("a.mp3")` must be 0 right after `downloadAudio` returns false. That sits next to the existing checks that there is no foreground notification and the state is NONE. In the cancel test, after CANCELLED arrives, `requests("slow.mp3")` must be 1, so cancelling does not start a second attempt. I leave the 404 and HTML cases without a count. A downloader may legitimately retry server errors, and the test has no reason to forbid that.

The other gap is concurrency. Every existing test waits for one download to finish before starting the next. The only exception is the cache-file-switch test, and that one involves a single URL. The first test shows the service has a QUEUED state, so it clearly keeps a queue. Yet nothing checks that a failing entry in that queue leaves the others alone, or that two downloads in flight write to separate files instead of trampling each other.

So I am adding a test that sends DOWNLOAD for `missing.mp3`, `a.mp3` and `b.mp3` back to back, without awaiting between them. Straight after the sends, the last one should report QUEUED, just as the first test checks its single item. Then it awaits ERROR and checks the failing URL comes back in FROM_URI. After that it awaits DOWNLOADED twice. The order of the two successes is not part of the contract, so I collect them into a map from FROM_URI to TO_PATH rather than assuming `a.mp3` finishes first. `await` scans everything recorded and removes only the intent it returns. That makes taking ERROR first safe even if a DOWNLOADED arrived earlier, and the second DOWNLOADED await picks up whichever one is left.

The new test checks a good deal. The map must hold both URLs. The two paths must differ, using `assertNotEquals`, which needs a new static import. Each path must equal `acs.getFilePath(url)`, and each file must read back exactly as `BODY`. `BODY` holds each byte's own index, so one download overwriting or interleaving with the other would fail the array comparison. Both items must be DOWNLOADED and cached, while `missing.mp3` ends in ERROR and is not cached. Each good file must have been fetched exactly once, and the foreground must be stopped once the queue drains. That last check mirrors what the existing tests say the service must do when nothing is downloading.

Edge cases are mostly about the await mechanics. If DOWNLOADED carried the wrong FROM_URI, the map would end up with the wrong keys. The `containsKey` check catches that before anything is dereferenced, so the test fails with an assertion instead of a null pointer. `requests` never returns null because of the zero default. The map is an instance field, and JUnit builds a fresh test instance per test method, so counts never carry over between tests. It also starts empty in every test before the server starts.

Apart from the new test and the helper, the existing tests keep every assertion they have. The changes only add count checks next to them, so nothing is loosened. The handler's behaviour toward the client is unchanged: same headers, same bodies, same stall for `slow.mp3`. The counting sits before the content-type line and does not touch the response.

The header comment lists what the tests cover and how the server behaves. It also needs to say that the server counts GET requests per path, and the coverage list should include downloads queued together. I am keeping its current wording everywhere else. The imports grow by `ConcurrentHashMap`, `AtomicInteger` and the static `assertNotEquals`, each placed in the existing alphabetical order.

One thing I considered and rejected is a test that sends the same URL twice while the first download is still running, expecting a single fetch. That depends on a deduplication policy I cannot read off these lines. Different URLs in one queue make a claim that follows directly from the QUEUED state the tests already rely on.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for AudioCacheService, run against a local HTTP server that serves a 200-byte
- * body, a 404, an HTML page and a slow body that stalls halfway. Each test sends commands as
+ * body, a 404, an HTML page and a slow body that stalls halfway, and counts the GET requests it
+ * answers for each path. Each test sends commands as
  * intents through a ServiceController. await then runs any services the app started and idles the
  * main looper until a matching local broadcast is recorded, so each assertion sees the state after
  * its step. Tests cover download, repeat and overwrite, refusal offline, failures, cancel, delete,
- * and saving and reloading cache files across service instances.
+ * downloads queued together for several URLs, and saving and reloading cache files across service
+ * instances.
  */
 package com.lorvilix.russian.MisharyRashidYasinSurah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -79,6 +84,11 @@
 	 * Declared volatile because the server's pool threads write it and the test thread reads it.
 	 */
 	private volatile String lastAccept;
+	/**
+	 * GET requests per request path, counted on the server's pool threads, so a test can tell a
+	 * fresh fetch from an answer out of the cache.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -105,6 +115,11 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+			// Counted before any response is sent, so the count is in place by the time the
+			// service reports the download.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			}
 			// Only page.mp3 is served as HTML, the case the failure test expects to end in an
 			// error naming that content type.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -168,6 +183,12 @@
 		return intent;
 	}
 
+	/** Number of GET requests the server has answered for the file name in this test. */
+	private int requests(String name) {
+		AtomicInteger count = requestCounts.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
 	private void send(ServiceController<AudioCacheService> target, Intent intent) {
 		target.withIntent(intent).startCommand(0, ++startId);
 	}
@@ -237,6 +258,7 @@
 		// The server recorded the request's Accept header, so this shows the client asked for
 		// audio.
 		assertEquals("audio/*", lastAccept);
+		assertEquals(1, requests("a.mp3"));
 		// PROGRESS broadcasts stay recorded after DOWNLOADED arrives, so one is still there to
 		// report the 200-byte total.
 		assertEquals(200L, await("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
@@ -252,6 +274,8 @@
 		send(controller, cacheAction("DOWNLOAD", "FROM_URI", url));
 		assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.CacheState.READY, acs.getItemState(url));
+		// Answered from the cache, so the server saw no second request.
+		assertEquals(1, requests("a.mp3"));
 
 		// With OVERWRITE the file is fetched again
 		Files.write(new File(path).toPath(), new byte[] {1});
@@ -262,6 +286,7 @@
 		send(controller, overwrite);
 		await("AudioCache.broadcast.DOWNLOADED");
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(2, requests("a.mp3"));
 	}
 
 	@Test
@@ -274,6 +299,8 @@
 		assertFalse(acs.downloadAudio(base + "a.mp3", false));
 		assertNull(shadowOf(acs).getLastForegroundNotification());
 		assertEquals(CacheItem.CacheState.NONE, acs.getItemState(base + "a.mp3"));
+		// The refusal happens before any request reaches the server.
+		assertEquals(0, requests("a.mp3"));
 		// Restores the saved network info so the downloads later in this test can run.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 
@@ -307,6 +334,8 @@
 
 		assertEquals(url, await("FileDownloader.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(CacheItem.CacheState.CANCELLED, acs.getItemState(url));
+		// A cancelled download is not started again behind the test's back.
+		assertEquals(1, requests("slow.mp3"));
 		assertFalse(new File(acs.getFilePath(url)).exists());
 		assertTrue(shadowOf(acs).isForegroundStopped());
 	}
@@ -402,4 +431,40 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItemState(url));
 		assertEquals(path, acs.getFilePath(url));
 	}
+
+	@Test
+	public void queuedDownloadsOfDifferentUrlsFinishIndependently() throws Exception {
+		String missing = base + "missing.mp3";
+		String first = base + "a.mp3";
+		String second = base + "b.mp3";
+		// All three are sent before any await, so the later ones wait in the queue while the
+		// failing one runs.
+		send(controller, cacheAction("DOWNLOAD", "FROM_URI", missing));
+		send(controller, cacheAction("DOWNLOAD", "FROM_URI", first));
+		send(controller, cacheAction("DOWNLOAD", "FROM_URI", second));
+		assertEquals(CacheItem.CacheState.QUEUED, acs.getItemState(second));
+
+		assertEquals(missing, await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+		// The two DOWNLOADED broadcasts may arrive in either order, so they are matched by URL.
+		Map<String, String> paths = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Intent done = await("AudioCache.broadcast.DOWNLOADED");
+			paths.put(done.getStringExtra(P + "extra.FROM_URI"), done.getStringExtra(P + "extra.TO_PATH"));
+		}
+		assertTrue(paths.containsKey(first) && paths.containsKey(second));
+		// Separate files, each holding the whole body, show the downloads did not share or
+		// overwrite each other's output.
+		assertNotEquals(paths.get(first), paths.get(second));
+		for (String url : new String[] {first, second}) {
+			assertEquals(acs.getFilePath(url), paths.get(url));
+			assertArrayEquals(BODY, Files.readAllBytes(new File(paths.get(url)).toPath()));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItemState(url));
+			assertTrue(acs.isCached(url));
+		}
+		assertEquals(CacheItem.CacheState.ERROR, acs.getItemState(missing));
+		assertFalse(acs.isCached(missing));
+		assertEquals(1, requests("a.mp3"));
+		assertEquals(1, requests("b.mp3"));
+		assertTrue(shadowOf(acs).isForegroundStopped());
+	}
 }
